The rating prompt tests leave gaps. Tests that need the prompt open dereference the helper's result directly, so a missing prompt shows up as a bare NullPointerException rather than a clear failure. Nothing checks that a "like" or "dislike" answer stays put when the screen is resumed again. Nothing checks that the once-a-day wait still holds on a second pass through the countdown. Closing the prompt without answering is only used as a setup step, never checked. Every answer path, including the silent dismissal, should be pinned down with failures that explain themselves.

The class drives the rating prompt on the forecast screen through one helper, comeBack, which pauses and resumes the activity. It returns the dialog held in dialogoValoracion only when it is a different object from before the resume and is showing. Otherwise it returns null. The helper's own comment admits the weak spot: callers that use the result directly rely on having set the counter to zero first. Three tests do exactly that. They call setContadorValoracionRestante(0) and then dereference the result, or use it a line later.

The dislike test's comment says so openly: with the counter at 0 the prompt must be up, and a null ends the test with an exception. That exception is a NullPointerException thrown from inside the test body. It says nothing about the prompt. Anyone reading the failure has to work back from the stack trace to learn that the prompt never opened. The first test has the same problem in a milder form. It checks prompt != null with assertTrue, which fails with no message at all.

I want one place that means "the prompt must open now". It sets the counter to zero, comes back to the screen, and fails with a readable message if no new dialog appeared. I am adding a private static helper, promptNow, next to comeBack. It takes the same two arguments, calls AppSettings.getInstance(tiempo).setContadorValoracionRestante(0), then comeBack, then assertNotNull with a message, and returns the dialog. The three tests that open the prompt on purpose use it, so the zero-setting line and the direct dereference both disappear from them. comeBack stays as it is, because the tests that expect no prompt still need its null result. Its comment about callers relying on the counter changes to point at promptNow, since the old sentence would no longer describe how callers work. The import list gains assertNotNull, in alphabetical place between assertFalse and assertNull. assertTrue stays in use in the dislike test's faqoption check.

I considered only adding messages to the existing lines. That would leave three copies of the "set zero, come back, expect a dialog" pattern. The like test even spells out what setting 0 does in its own comment. Folding the pattern into a helper keeps the intent in one place, and it also gives the new cases below a one-line way to get a prompt. The first test keeps its own counting from 1 on purpose, because there the countdown itself is under test. Only its bare assertTrue becomes assertNotNull with a message.

The like test already checks that the store intent goes to market://details with the package name, that VALORADA is stored, that the counter is -1 and that the prompt is no longer showing. It then opens a second forecast screen and checks the footer. What it never checks is the original screen being resumed once more after the answer. To do that it needs the forecast controller, but last is overwritten by the later open(). So I capture it into a local, forecast, right after toForecast, as the first test already does, and pass that to promptNow. After assertFalse(prompt.isShowing()), a comeBack on the same screen must return null, and the stored type must still be VALORADA. The comment above the -1 check says "the final comeBack below finds no new prompt". With two such calls that wording becomes wrong, so it changes to refer to both. I deliberately make no claim about the counter after that resume, because the lines here do not say whether a resume touches a negative counter.

The dislike test gets the same treatment. It captures forecast, opens the prompt through promptNow and clicks boton_feedback. The existing checks on the FeedbackActivity component, the faqoption extra and the FEEDBACK type all stay. After them, a comeBack on the same screen should bring no new prompt, and the stored answer should still be FEEDBACK. This shows the answer survives the activity's own resume, which is where the prompt logic runs.

The first test stops after showing one thing: at 0 within 24 hours of "later", nothing opens and the counter goes back to 15. A single pass could also be explained by something that happens only once, right after the prompt was shown. So I extend the test with a full second round.

Here is the second round with its values. The counter is set to 1. A resume gives null and leaves the counter at 0, exactly as in the test's first step. The next resume, still within a day of "later", gives null and sets the counter to 15 again. The stored type is still MAS_TARDE, because no prompt opened to change it. Under the present lines, the test ends after the single reset. With the extension, a regression that only skips the prompt the first time after "later" would fail on the final null check. The first prompt dialog is never dismissed in this test. comeBack compares by identity, so that old dialog staying in the field cannot be mistaken for a new one. That is exactly why the helper is written that way.

Closing the prompt without pressing a button is used in the settings test as a setup step, with the inline comment that it means "later", dated now. That meaning is asserted nowhere. I add a dedicated test, dismissingThePromptCountsAsLater. It opens the prompt through promptNow, dismisses it and checks that it is no longer showing. It then checks that MAS_TARDE is stored and the counter is 15, which are the values the first test shows right after the prompt opens. Finally it sets the counter to 0 and expects no new prompt on the next resume, with the counter back at 15.

One edge case matters for that last check. The "later" is recorded when the prompt is shown, according to the first test's comment. So the dismissal itself may change nothing in storage, and the test pins down that it does not undo anything either. I do not assert that no activity was started. The screen could probably start other activities in ways unrelated to rating, and the claim would not be grounded in these lines.

The settings test changes only in how it gets the prompt. promptNow(tiempo, last).dismiss() replaces the two lines that set zero and call comeBack. The "later", dated now comment stays on that line. In that test last still refers to the forecast controller at that point, because nothing has been opened since toForecast. The drawer navigation and the valoranos and feedback checks are untouched.

Nothing in the production code changes. No existing assertion is removed or loosened. The only replaced assertion, assertTrue(prompt != null), becomes the stricter-reporting assertNotNull with a message. Each test still reaches the screen through toForecast. The counter values asserted, 0, 15 and -1, are all values the present tests already assert in the same situations, so the new checks rest on behaviour the suite already relies on.

What the extended suite pins down is this. Each of like, dislike and the "later" recorded on showing leaves its stored answer in place across a resume of the same screen and brings no new prompt on that resume. The daily wait after "later" holds on a repeated countdown, not only the first time. And any test that needs the prompt now fails with a sentence saying the prompt did not open, instead of an exception from deep inside a chained call.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +42,19 @@
         forecast.pause().resume();
         Dialog now = tiempo.dialogoValoracion;
         // Gives null both for the same dialog and for a new one that is not showing. Callers that
-        // use the result directly rely on having set the counter to zero first.
+        // need a prompt go through promptNow, which sets the counter to zero first.
         return now != before && now.isShowing() ? now : null;
+    }
+
+    /**
+     * Sets the counter to zero, comes back to the forecast screen and returns the prompt that
+     * opened, failing with a message rather than a NullPointerException if none did.
+     */
+    private static Dialog promptNow(TiempoActivity tiempo, ActivityController<? extends Activity> forecast) {
+        AppSettings.getInstance(tiempo).setContadorValoracionRestante(0);
+        Dialog prompt = comeBack(tiempo, forecast);
+        assertNotNull("no new rating prompt opened with the counter at 0", prompt);
+        return prompt;
     }
 
     @Test
@@ -58,7 +70,7 @@
         assertNull(comeBack(tiempo, forecast));
         assertEquals(0, settings.getContadorValoracionRestante());
         Dialog prompt = comeBack(tiempo, forecast);
-        assertTrue(prompt != null);
+        assertNotNull("no prompt on the resume that found the counter at 0", prompt);
 
         // shown = "later": stored now, the countdown starts over
         assertEquals(ValoracionTipo.MAS_TARDE, RatingRepository.getInstance(tiempo).getRating().getTipo());
@@ -67,25 +79,36 @@
         settings.setContadorValoracionRestante(0);
         assertNull(comeBack(tiempo, forecast));
         assertEquals(15, settings.getContadorValoracionRestante());
+        // a second round behaves the same: 1 counts down to 0, and 0 within the day resets to 15
+        settings.setContadorValoracionRestante(1);
+        assertNull(comeBack(tiempo, forecast));
+        assertEquals(0, settings.getContadorValoracionRestante());
+        assertNull(comeBack(tiempo, forecast));
+        assertEquals(15, settings.getContadorValoracionRestante());
+        assertEquals(ValoracionTipo.MAS_TARDE, RatingRepository.getInstance(tiempo).getRating().getTipo());
     }
 
     @Test
     public void likeOpensTheStoreThenTheFooterOffersRating() throws Exception {
         TiempoActivity tiempo = toForecast();
         AppSettings settings = AppSettings.getInstance(tiempo);
-        // Setting 0 directly skips the countdown, so the very next resume shows the prompt.
-        settings.setContadorValoracionRestante(0);
-        Dialog prompt = comeBack(tiempo, last);
+        // Captured before open() below overwrites last.
+        ActivityController<? extends Activity> forecast = last;
+        // promptNow sets 0 directly, skipping the countdown, so the very next resume shows it.
+        Dialog prompt = promptNow(tiempo, forecast);
         prompt.findViewById(R.id.boton_valorar).performClick();
         Intent store = shadowOf(tiempo).getNextStartedActivity();
         // Compared against getPackageName() rather than a literal, so the check follows the test
         // build's own package.
         assertEquals("market://details?id=" + tiempo.getPackageName(), store.getDataString());
         assertEquals(ValoracionTipo.VALORADA, RatingRepository.getInstance(tiempo).getRating().getTipo());
-        // After a "rated" answer the counter is -1 rather than a reset value, and the final
-        // comeBack below finds no new prompt.
+        // After a "rated" answer the counter is -1 rather than a reset value, and neither comeBack
+        // below finds a new prompt.
         assertEquals(-1, settings.getContadorValoracionRestante());
         assertFalse(prompt.isShowing());
+        // the same screen resumed again keeps the answer and opens no new prompt
+        assertNull(comeBack(tiempo, forecast));
+        assertEquals(ValoracionTipo.VALORADA, RatingRepository.getInstance(tiempo).getRating().getTipo());
 
         // the forecast screen opened again shows the footer's rate button
         TiempoActivity again = (TiempoActivity) open(tiempo.getIntent());
@@ -100,23 +123,41 @@
     @Test
     public void dislikeOpensFeedback() throws Exception {
         TiempoActivity tiempo = toForecast();
-        AppSettings.getInstance(tiempo).setContadorValoracionRestante(0);
-        // The result is dereferenced directly. With the counter at 0 the prompt must be up, and a
-        // null here ends the test with an exception.
-        comeBack(tiempo, last).findViewById(R.id.boton_feedback).performClick();
+        ActivityController<? extends Activity> forecast = last;
+        // promptNow fails with a message if the prompt did not open with the counter at 0.
+        promptNow(tiempo, forecast).findViewById(R.id.boton_feedback).performClick();
         Intent feedback = shadowOf(tiempo).getNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
         // The default false would be returned if the extra were absent, so true proves the
         // feedback screen was asked to show its FAQ option.
         assertTrue(feedback.getBooleanExtra("faqoption", false));
         assertEquals(ValoracionTipo.FEEDBACK, RatingRepository.getInstance(tiempo).getRating().getTipo());
+        // the answer is kept: coming back to the screen opens no new prompt
+        assertNull(comeBack(tiempo, forecast));
+        assertEquals(ValoracionTipo.FEEDBACK, RatingRepository.getInstance(tiempo).getRating().getTipo());
+    }
+
+    @Test
+    public void dismissingThePromptCountsAsLater() throws Exception {
+        TiempoActivity tiempo = toForecast();
+        ActivityController<? extends Activity> forecast = last;
+        AppSettings settings = AppSettings.getInstance(tiempo);
+        Dialog prompt = promptNow(tiempo, forecast);
+        prompt.dismiss();
+        assertFalse(prompt.isShowing());
+        // closing without an answer leaves the "later" stored when the prompt opened
+        assertEquals(ValoracionTipo.MAS_TARDE, RatingRepository.getInstance(tiempo).getRating().getTipo());
+        assertEquals(15, settings.getContadorValoracionRestante());
+        // dated now, so at 0 within 24 hours the prompt stays away and the countdown starts over
+        settings.setContadorValoracionRestante(0);
+        assertNull(comeBack(tiempo, forecast));
+        assertEquals(15, settings.getContadorValoracionRestante());
     }
 
     @Test
     public void settingsOfferRatingOnceAPromptWasAnswered() throws Exception {
         TiempoActivity tiempo = toForecast();
-        AppSettings.getInstance(tiempo).setContadorValoracionRestante(0);
-        comeBack(tiempo, last).dismiss(); // "later", dated now
+        promptNow(tiempo, last).dismiss(); // "later", dated now
         // -6 is the settings entry's negative view id in the drawer menu. openFromDrawer scrolls
         // the menu if that entry is not laid out yet.
         Activity settings = openFromDrawer(tiempo, -6, OpcionesActivity.class);
